When the first item of a toolbar row is hidden with GONE, the next item slides flush against the start edge of the bar, while the end edge still keeps its margin. The row looks lopsided, and the more leading items a screen hides, the more obvious the special case becomes. The first item that is still shown should always get the start margin, whichever items are hidden and however often that changes after setup, without the owner of the bar having to ask for a new layout. INVISIBLE items should go on holding their slot.

The row is built in updateConstraints. It walks toolbarItems by index, links each item to its neighbours in both directions and sets the margins. The margin scheme is deliberately lopsided: every item gets an end margin of itemMargin, and only index 0 gets a start margin, while every other item gets a start margin of 0. With all items on screen this gives one margin at each outer edge and one in each gap.

The cause of the problem is that index 0 means first in the list, not first on screen. ConstraintLayout treats a GONE view as a point of zero size and ignores that view's own margins. If the item at index 0 is GONE, the only start margin in the row disappears with it. The next item links its start to that point and has a start margin of 0, so it ends up at the very edge.

Hidden items elsewhere do no such harm. If the middle one of three is GONE, the first item's end margin still makes the gap. If the last is GONE, the end margin of the item before it still separates the row from the end edge. Only the leading position is special, and it goes wrong just the same when the first two items are both hidden.

Take a bar 400 pixels wide with a margin of 10 and items A, B and C. With all three shown, four margins take 40 and each item is 120 wide, with A running from 10 to 130. Now A becomes GONE. Under the present lines only the end margins of B and C count, so 380 is shared: B runs from 0 to 190 and C from 200 to 390. The left side has no margin and the right side has 10.

With the row built from the shown items, B becomes the head of the chain and receives the start margin. Three margins take 30, and the remaining 370 gives 185 each: B runs from 10 to 195 and C from 205 to 390. With A and B both GONE, C runs from 10 to 390, where today it runs from 0 to 390. When nothing is hidden, the shown items are the same as toolbarItems and the numbers do not move.

The shortest remedy that suggests itself is the gone margin of ConstraintLayout, which applies when the view that an anchor points at is GONE. It works for B when A is hidden. It fails once any item can be hidden: if C carries a gone start margin and only B is hidden, A still contributes its end margin of 10 and C adds another 10, so the gap is 20. The gone margin knows about the immediate neighbour only, and the correct answer depends on whether anything at all is shown further to the left.

Another route is to take the start margin away from the items and make it padding on the bar. That does survive any hidden item, but it moves every other child constrained to the parent's start as well, and it competes with padding that a layout may already set. The method clones the present constraints precisely so that children outside the list are left alone, so I prefer a solution that touches the listed items only. Moving the single margin to the other end merely moves the fault to the last item.

So I want the chain to consist of the items that are not GONE, in list order. The existing index arithmetic then stays right as it is, because index 0 of that list really is the first item on screen. INVISIBLE items stay in the chain, since such a view keeps its place in the layout and collapsing it would change what a screen gets today. A GONE item has its horizontal links cleared, so it no longer points into a row it does not belong to.

Building from the shown items raises a second need. A chain that skips A would be wrong the moment A is shown again, because A would have no place in it. EKButtonToolbar and EKFooterToolbar both call updateConstraints themselves, but code that later hides or shows a button probably calls setVisibility on the button directly and knows nothing about the row. Requiring a dedicated method for hiding would leave all such code behind, and it would now be worse off than before. The bar has to notice by itself.

The natural place for that is onMeasure. A child that goes to or from GONE requests a layout, and that request reaches the parent, so the bar is measured again before the change is drawn. I remember which items the last chain was built from and compare them with the items shown now. If they differ, the constraints are rebuilt before super.onMeasure runs, so the same pass should already measure the new row. The comparison walks the list without building a second one, because measuring happens often and the answer is nearly always that nothing has changed.

Rebuilding during measurement must not feed itself. Applying constraints sets layout parameters and may request another layout, but by then the remembered items equal the shown ones, so the next pass finds nothing to do. I record the items before cloning the constraints, since clone refuses children without an id. If recording came last, a rebuild that fails would be attempted again on every measure pass. Recorded first, it is attempted again only when the shown items change or someone calls updateConstraints.

A bar on which updateConstraints has never run needs care too. It may hold items that a subclass has added but not yet arranged, or constraints that come from a layout file. The remembered list therefore starts as null, and onMeasure leaves the bar alone until the first call. After that call, a change to toolbarItems itself is also picked up at the next measure, because the comparison goes by identity and order. That is a small extension of today's contract, and it agrees with what the subclass would ask for anyway.

The remaining edge cases are quiet ones. If every item is GONE, the shown list is empty, the main loop does nothing and the cleared links leave nothing to draw. With a single shown item, both neighbours are UNSET and the item spans the bar between two margins. The margin is still read through getItemMargin on each rebuild, so the value that EKButtonToolbar supplies by overriding it keeps applying.

A test should lay out a bar of known width with three items and check the left and right edges with nothing hidden, with the first hidden, with the first two hidden and with only the middle one hidden; that last case guards against a doubled gap. It should then show the first item again through setVisibility alone, measure and lay out, and expect the original positions. One case with an INVISIBLE first item should confirm that its slot remains, and one should check that a bar never put through updateConstraints keeps its own constraints after measuring.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of child views of type T in one horizontal row across a bar of fixed height.
  * Subclasses fill toolbarItems and call updateConstraints, which rebuilds the constraints of every
- * item so that the items form a spread chain from the start edge to the end edge. Each item takes
- * the full height, and the chain shares the width among them, with equal gaps set by one margin.
+ * item so that the items that are not GONE form a spread chain from the start edge to the end edge.
+ * Each of them takes the full height, and the chain shares the width among them, with equal gaps
+ * set by one margin. After the first call the row follows later visibility changes on its own.
  */
 package com.brivono.fs.ekey.ui.widgets;
 
@@ -38,6 +39,12 @@
      */
     protected final ArrayList< T > toolbarItems = new ArrayList<> ();
 
+    /**
+     * The items that the current chain was built from, in row order, or null as long as
+     * updateConstraints has not been called.
+     */
+    private ArrayList< T > chainedItems = null;
+
 
     // Private Methods
 
@@ -48,6 +55,40 @@
         this.setLayoutParams ( new ViewGroup.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
     }
 
+    /**
+     * Collects the items that take part in the row, in row order. INVISIBLE items are included
+     * because they keep their slot; only GONE items are left out.
+     */
+    private ArrayList< T > getShownItems () {
+
+        ArrayList< T > shownItems = new ArrayList<> ();
+        for ( T item : this.toolbarItems ) {
+            if ( item.getVisibility() != View.GONE ) {
+                shownItems.add ( item );
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Tells whether the chain still consists of exactly the items that are shown now. Runs on
+     * every measure pass, so it compares in place instead of collecting the shown items again.
+     */
+    private boolean isChainCurrent () {
+
+        int position = 0;
+        for ( T item : this.toolbarItems ) {
+            if ( item.getVisibility() == View.GONE ) {
+                continue;
+            }
+            if ( position >= this.chainedItems.size() || this.chainedItems.get(position) != item ) {
+                return false;
+            }
+            position++;
+        }
+        return position == this.chainedItems.size();
+    }
+
 
 
     // Protected Methods
@@ -57,11 +98,17 @@
     }
 
     /**
-     * Sets up the constraints for the contained toolbar items.
+     * Sets up the constraints for the contained toolbar items. Items that are GONE are left out of
+     * the row, so the first and last shown items always keep their margin to the edges.
      */
     protected void updateConstraints () {
 
         try {
+
+            ArrayList< T > shownItems = this.getShownItems();
+            // Recorded before anything can fail, so that a failing rebuild is not repeated on
+            // every measure pass.
+            this.chainedItems = shownItems;
 
             ConstraintSet constraintSet = new ConstraintSet ();
             // Cloning keeps any constraints of other children; only the listed items are
@@ -70,20 +117,29 @@
 
             int itemMargin = this.getItemMargin();
 
-            for ( int index = 0; index < this.toolbarItems.size(); index++ ) {
-
-                int viewId = this.toolbarItems.get(index).getId();
-
-                // With items A, B, C: A starts at the parent and ends at B, B runs from A to C,
-                // and C ends at the parent. The links in both directions are what make them a
-                // chain.
+            // A GONE item holds no link into the row. Its links come back with the rebuild that
+            // follows when it is shown again.
+            for ( T item : this.toolbarItems ) {
+                if ( item.getVisibility() == View.GONE ) {
+                    constraintSet.clear ( item.getId(), ConstraintSet.START );
+                    constraintSet.clear ( item.getId(), ConstraintSet.END );
+                }
+            }
+
+            for ( int index = 0; index < shownItems.size(); index++ ) {
+
+                int viewId = shownItems.get(index).getId();
+
+                // With shown items A, B, C: A starts at the parent and ends at B, B runs from A
+                // to C, and C ends at the parent. The links in both directions are what make them
+                // a chain.
                 int prevEntryId = index > 0
-                        ? this.toolbarItems.get(index - 1).getId()
+                        ? shownItems.get(index - 1).getId()
                         : ConstraintSet.UNSET;
 
                 int nextIndex = index + 1;
-                int nextEntryId = nextIndex < this.toolbarItems.size()
-                        ? this.toolbarItems.get(nextIndex).getId()
+                int nextEntryId = nextIndex < shownItems.size()
+                        ? shownItems.get(nextIndex).getId()
                         : ConstraintSet.UNSET;
 
                 constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -101,13 +157,13 @@
 
                 constraintSet.setMargin(viewId, ConstraintSet.TOP, itemMargin);
                 constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, itemMargin);
-                // Only the first item gets a start margin; each other item relies on its left
+                // Only the first shown item gets a start margin; each other one relies on its left
                 // neighbor's end margin, so both outer edges and each gap get one margin.
                 constraintSet.setMargin(viewId, ConstraintSet.END, itemMargin);
 
                 if ( index == 0 ) {
                     constraintSet.setMargin(viewId, ConstraintSet.START, itemMargin);
-                    // Chain style is read from the head of the chain, the first item.
+                    // Chain style is read from the head of the chain, the first shown item.
                     constraintSet.setHorizontalChainStyle(viewId, ConstraintSet.CHAIN_SPREAD );
                 } else {
                     constraintSet.setMargin(viewId, ConstraintSet.START, 0);
@@ -131,6 +187,22 @@
     }
 
 
+    /**
+     * Hiding or showing an item requests a new layout of this bar, so a row that no longer matches
+     * its shown items is rebuilt here, before the children are measured.
+     */
+    @Override
+    protected void onMeasure ( int widthMeasureSpec, int heightMeasureSpec ) {
+
+        // Until updateConstraints has been called once, the bar keeps the constraints it has.
+        if ( this.chainedItems != null && !this.isChainCurrent() ) {
+            this.updateConstraints();
+        }
+
+        super.onMeasure ( widthMeasureSpec, heightMeasureSpec );
+    }
+
+
     // Constructors
 
     public EKToolbar ( Context context, AttributeSet attrs, int defStyleAttr ) {
